When one of the trip flow tests fails, the output says little about how the trip got there. The arrival and rating checks fail with a bare assertion error and no message. The fare proposal check fails as a class cast error. A missing button or text gives no hint of the trip state behind it. Please make a failing run report which steps the test had completed and what trip state followed each one, and make a wrong state say what was expected and what was found. Passing runs should stay quiet, and every present check must remain as strict.

These tests walk a trip through a chain of states, so the useful question after a failure is where the chain left its expected path. The present checks answer that poorly. Both assertTrue calls in the first test evaluate an `is` expression and hand over only a boolean, so the state that was really there is lost before the failure is built. The result is an AssertionError with no message, and all it offers is a line number.

The proposal step has a different weakness. It casts vm.tripState.value to TripState.FareProposed straight after settling 2500 ms. A wrong state there surfaces as a ClassCastException, which names two classes but reads like a broken test, not like a search that has not finished. It also doesn't say which step came before, or what the state carried.

The third gap is in the clicks and waits. If the text "Llegué al punto de recogida" never appears after acceptFare, either the view model did not move on or the screen did not draw what the state calls for. Those are separate faults in separate places, and nothing in the test records the state at that moment. The same holds for "Pasajero a bordo": the states between acceptance and arrival are never read at all, so a button missing halfway leaves me guessing which earlier click had no effect.

Messages on the assertions alone would cover the state checks but not a failing waitForText or clickText, because those throw from inside helpers that probably know nothing about trips. So I want a record that exists regardless of what throws. A TestWatcher fits: JUnit calls failed for any failing test, and the file already relies on JUnit rules. The watcher, TripTrail, holds a list of finished steps with the simple class name of the state each one left, and writes the list to stderr only from failed. A passing test therefore prints nothing from it.

I considered collecting every emission of tripState instead of sampling it after each step. That would catch states that come and go between steps, but it needs a coroutine collector with its own lifetime, or a side effect in the composition, and either one can disturb the timing that these tests settle so carefully. Reading value at fixed points in the test body does not touch the view model's timing. The price is that the trail shows the state after each step, not every transition, and for locating a failure that is enough.

For the typed checks I use a small reified helper, expectState. It reads the state once, notes it, and then either returns it as the requested type or throws an AssertionError naming the step, the expected type and the value found. Reading once matters, because the state that gets reported is then the very one that was judged. It replaces the cast and both assertTrue calls with the same type test, so nothing is loosened. The one visible difference is that a wrong state at the proposal step becomes an assertion failure where it is a ClassCastException today. The assertTrue import has no remaining use and goes.

Take the last step of the first test, and suppose "Finalizar viaje" is clicked but the state stays at ArrivedAtDestination. Today assertTrue(false) gives an AssertionError with an empty message. With the helper the message begins "After clicking Finalizar viaje expected AwaitingRating but found", followed by the state's own text. On stderr the trail ends with "clicking Llegué al destino -> ArrivedAtDestination" and then "clicking Finalizar viaje -> ArrivedAtDestination", which shows at once that the final click changed nothing.

In the second test, suppose the pending search overwrites the reset. The assertEquals against TripState.Idle already prints both values, so I leave it as it is. What it cannot say is whether the reset took effect in the first place. With the trail, "resetTrip -> Idle" followed by "settling 2500 ms -> FareProposed" means that the search came back, while a resetTrip line with another state means that the reset itself failed. The note taken after 500 ms also shows whether the trip was still searching when the reset arrived, which the test currently takes on trust.

A few details need care. The rule gets order -1, outside the compose rule at order 1, so that an exception which the compose rule raises itself, perhaps while it winds down, also triggers the printout. TripTrail has to be a public nested class, since a public rule property cannot expose a private type. JUnit builds a new test instance for each method, so the two trails never mix. If a failure comes before any step completes, the list is empty and the watcher prints "no step finished", so that a heading with nothing under it isn't mistaken for lost output.

A step is noted only after it returns, so when a click throws, the trail ends with the step before it and the stack trace supplies the failing one. The trail uses the simple class name because I have not confirmed that every state has a readable toString; the full value appears only in the expectState message. What the tests pin down stays the same: the fare of 25.0, the destination, arrival, rating and the final Idle. To try out the diagnostics themselves, temporarily shortening the first wait should be enough to produce both the message and the printed steps.

@@ -4,6 +4,7 @@
  * requestTrip, acceptFare and resetTrip directly on the UI thread. The first test walks the states
  * from request and fare proposal through pickup, boarding and arrival to AwaitingRating. The
  * second checks that a reset during the search is not overwritten when the search's delay ends.
+ * When a test fails, the steps it finished and the trip state after each are printed to stderr.
  */
 package com.example.chaskytours
 
@@ -22,10 +23,11 @@
 import com.example.chaskytours.testing.settle
 import com.example.chaskytours.testing.waitForText
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +48,38 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    // Outermost, so that a failure raised by the compose rule itself prints the trail as well.
+    @get:Rule(order = -1)
+    val trail = TripTrail()
+
+    /** Prints the steps a test finished, each with the trip state it left, when that test fails. */
+    class TripTrail : TestWatcher() {
+        private val steps = mutableListOf<String>()
+
+        fun note(step: String, state: TripState) {
+            steps += "$step -> ${state.javaClass.simpleName}"
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, trip steps so far:")
+            steps.ifEmpty { listOf("no step finished") }.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /** Notes the state that [step] left in [vm] and returns it, or fails naming it if it is not a [T]. */
+    private inline fun <reified T : TripState> expectState(vm: TripViewModel, step: String): T {
+        val state = vm.tripState.value
+        trail.note(step, state)
+        if (state !is T) throw AssertionError("After $step expected ${T::class.java.simpleName} but found $state")
+        return state
+    }
+
+    /** Clicks [text] and notes the state the click left in [vm]. */
+    private fun clickAndNote(vm: TripViewModel, text: String) {
+        compose.clickText(text)
+        trail.note("clicking $text", vm.tripState.value)
+    }
+
     @Test
     fun requestProposeAcceptAndDriveToDestination() {
         val vm = TripViewModel()
@@ -55,25 +89,28 @@
         }
         // touristPlaces[2] is the destination, and its name must come back on the proposed trip.
         compose.runOnUiThread { vm.requestTrip("María", MockDatabase.touristPlaces[2]) }
-        // Settling 2500 ms lets the search finish. The state must then be FareProposed, or the
-        // cast throws.
+        trail.note("requestTrip", vm.tripState.value)
+        // Settling 2500 ms lets the search finish. The state must then be FareProposed, or
+        // expectState fails with the state it found.
         compose.settle(2500)
-        val proposed = vm.tripState.value as TripState.FareProposed
+        val proposed = expectState<TripState.FareProposed>(vm, "settling 2500 ms")
         // The 0.0 delta demands exactly 25.0.
         assertEquals(25.0, proposed.proposedFare, 0.0)
         assertEquals("Sacsayhuamán", proposed.trip.destination)
 
         // acceptFare takes the proposed trip, after which the screen offers the pickup step.
         compose.runOnUiThread { vm.acceptFare(proposed.trip) }
+        // Noted before the wait, so a missing text can be told apart from a state that did not move.
+        trail.note("acceptFare", vm.tripState.value)
         compose.waitForText("Llegué al punto de recogida")
         // Each button calls the view model method wired to it in setContent, so these clicks move
         // the state one step at a time until ArrivedAtDestination and then AwaitingRating.
-        compose.clickText("Llegué al punto de recogida")
-        compose.clickText("Pasajero a bordo")
+        clickAndNote(vm, "Llegué al punto de recogida")
+        clickAndNote(vm, "Pasajero a bordo")
         compose.clickText("Llegué al destino")
-        assertTrue(vm.tripState.value is TripState.ArrivedAtDestination)
+        expectState<TripState.ArrivedAtDestination>(vm, "clicking Llegué al destino")
         compose.clickText("Finalizar viaje")
-        assertTrue(vm.tripState.value is TripState.AwaitingRating)
+        expectState<TripState.AwaitingRating>(vm, "clicking Finalizar viaje")
     }
 
     @Test
@@ -82,13 +119,17 @@
         // An empty composition is enough because this test reads only the view model's state.
         compose.setContent {}
         compose.runOnUiThread { vm.requestTrip("María", MockDatabase.touristPlaces[2]) }
+        trail.note("requestTrip", vm.tripState.value)
         // The reset comes 500 ms into the search, well before the 2500 ms that produced a proposal
         // in the other test.
         compose.settle(500)
+        trail.note("settling 500 ms", vm.tripState.value)
         compose.runOnUiThread { vm.resetTrip() }
+        trail.note("resetTrip", vm.tripState.value)
         // Waiting past that point checks that the pending search does not bring the state back
         // from Idle.
         compose.settle(2500)
+        trail.note("settling 2500 ms", vm.tripState.value)
         assertEquals(TripState.Idle, vm.tripState.value)
     }
 }
